SdkActivity forwards every lifecycle, key and result event to the listener that WebViewCtrl installs, but it does so with bare numbers 7 to 13. The only key to those numbers is a class comment that can silently drift from the code. The Intent extra "data" and the saved-state key "state" are also repeated as literals in several methods. Attaching to WebViewCtrl and showing is written out twice.

Please tidy the class so each event and key is named once and the show step exists in one place. Behaviour, event values and bundle keys must stay exactly as they are.

SdkActivity is a thin shell. It hands whatever arrives in the Intent's "data" bundle to WebViewCtrl.show2. It then relays its lifecycle to the listener that WebViewCtrl sets through setListener: onLowMemory, onStop, onResume, onPause, onKeyDown, onDestroy and onActivityResult. Each relay is a call to the private notify helper with an integer key, and the integers are 7, 8, 9, 10, 11, 12 and 13 written inline at each call site.

The only place those numbers are explained is the class Javadoc, which lists them in prose. A reader of onKeyDown sees notify(11, bundle) and has to scroll to the top to learn that 11 means a key press. If anyone ever touches the comment or a call site independently, the two disagree with nothing to flag it. That is the main awkwardness. The numbers are the whole contract between this Activity and WebViewCtrl, yet they have no names.

The same pattern shows up with string keys. The Intent extra "data" is read once in onCreate and once in onNewIntent. The saved-state key "state" appears three times in onCreate: containsKey, putBundle and getBundle. It appears once more in onSaveInstanceState, where the bundle is stored. A typo in any one of those four places would break the restore path after process death, and the compiler would not notice.

The third piece of duplication is WebViewCtrl.getInstance().attachActivity(this).show2(...). It is written out fully in both onCreate and onNewIntent. Both entry points mean the same thing: bind this Activity to the controller and show the given content. That belongs in one small private method so the two paths cannot diverge.

My plan is to introduce private static final int constants for the seven event keys, keeping the exact values 7 through 13. Every notify call will use them. I will also add two private string constants, one for the Intent extra and one for the saved-state key, and a private show(Bundle) helper that does the attach-and-show.

I keep the constants private on purpose. WebViewCtrl presumably matches these integers on its own side, probably with its own literals or switch cases. Exposing them publicly would invite a wider change across the controller, and this task is about this class only. The comment next to the constants will say that WebViewCtrl distinguishes events by these values and that they must not change. That is the real constraint, and it now sits beside the definitions instead of in a class-level paragraph.

I considered an enum for the events. notify takes an int, though, and so does SdkCallbackListener.callback. An enum would only add an ordinal or a mapping step and would make it easier to shift values by accident. Plain int constants keep the values byte-for-byte identical to today.

I also considered folding the two bundle-building methods, onKeyDown and onActivityResult, into a shared helper. They put different keys of different types, so a shared builder would add indirection without removing real duplication. I leave them alone.

In onActivityResult, the "data" key on the bundle sent to the listener is a different thing from the Intent extra. It is the result Intent passed to onActivityResult, stored under the listener bundle's "data" key. So I do not route it through the new Intent-extra constant. Sharing one constant between two unrelated meanings would be a coupling I don't want.

In onCreate I deliberately keep the containsKey check rather than switching to "getBundle(...) != null". Today, a saved instance state that contains the key triggers the restore branch even if the stored value came back null. Changing the test to a null check would alter that edge case. onSaveInstanceState always stores a fresh non-null bundle, so in practice they agree, but a refactor should not move the condition at all. The overWidget logic in onKeyDown and the WebViewCtrl.getInstance().getActivity() == this check in onDestroy also stay untouched. Only the integer passed to notify is spelled differently.

Concretely, take a back key press while GlobalVars.isJumpToH5FromWidget is false. Today notify(11, bundle) is called with keyCode 4 in the bundle. If the listener returns Boolean.TRUE, onKeyDown returns true. Afterwards notify(EVENT_KEY_DOWN, bundle) is called, and EVENT_KEY_DOWN is 11, so the listener receives the same key and the same bundle and the result is identical. Likewise, an Activity recreated with a saved "state" bundle still builds a new data bundle holding that state under "state" and passes it to show2. The string is now reached through KEY_STATE but is the same text.

Tests should pin two things. First, the event values the listener receives for each lifecycle callback are unchanged: 7 for low memory through 13 for activity results. A test that installs a recording listener and drives the Activity through Robolectric's lifecycle would catch any drift. Second, the restore path: an Activity created with a saved instance state containing "state" should pass a bundle carrying that state to show2. The existing tests that press back via onKeyDown and build the Activity with an Intent already exercise the show and key paths. They need no changes because no public signature and no value moves. The class Javadoc will be reworded to point at the named constants rather than restating the numbers, so it cannot go stale again.

@@ -12,10 +12,23 @@
 
 /**
  * SDK自己的界面（H5页面、登录控件、公告）所在的Activity：启动时把Intent的"data"交给WebViewCtrl.show2，
- * 并把生命周期、按键与结果转交给WebViewCtrl设置的监听：7内存不足，8 onStop，9 onResume，10 onPause，
- * 11按键，12 onDestroy，13 onActivityResult。
+ * 并把生命周期、按键与结果转交给WebViewCtrl设置的监听，事件编号见下方EVENT_*常量。
  */
 public class SdkActivity extends Activity implements IActivityControl {
+	/** Intent中交给WebViewCtrl.show2的数据 */
+	private static final String EXTRA_DATA = "data";
+	/** 被系统回收前保存的会话状态 */
+	private static final String KEY_STATE = "state";
+
+	// 转交给监听的事件编号：WebViewCtrl按这些值区分事件，不可更改
+	private static final int EVENT_LOW_MEMORY = 7;
+	private static final int EVENT_STOP = 8;
+	private static final int EVENT_RESUME = 9;
+	private static final int EVENT_PAUSE = 10;
+	private static final int EVENT_KEY_DOWN = 11;
+	private static final int EVENT_DESTROY = 12;
+	private static final int EVENT_ACTIVITY_RESULT = 13;
+
 	private SdkCallbackListener<Boolean, Bundle> listener = null;
 
 	@Override
@@ -27,23 +40,28 @@
 		return listener == null ? null : listener.callback(key, obj);
 	}
 
+	/** 把本界面交给WebViewCtrl并显示data描述的内容 */
+	private void show(Bundle data) {
+		WebViewCtrl.getInstance().attachActivity(this).show2(data);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle data = getIntent().getBundleExtra("data");
-		if (savedInstanceState != null && savedInstanceState.containsKey("state")) {
+		Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
 			// 被系统回收后重建：恢复会话状态并关闭界面
 			data = new Bundle();
-			data.putBundle("state", savedInstanceState.getBundle("state"));
+			data.putBundle(KEY_STATE, savedInstanceState.getBundle(KEY_STATE));
 		}
-		WebViewCtrl.getInstance().attachActivity(this).show2(data);
+		show(data);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		WebViewCtrl.getInstance().attachActivity(this).show2(intent.getBundleExtra("data"));
+		show(intent.getBundleExtra(EXTRA_DATA));
 	}
 
 	@Override
@@ -55,31 +73,31 @@
 		state.putBoolean("isGuest", GlobalVars.isGuest);
 		state.putString("sid", GlobalVars.currentSid);
 		state.putInt("ucid", GlobalVars.ucid);
-		outState.putBundle("state", state);
+		outState.putBundle(KEY_STATE, state);
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		notify(7, null);
+		notify(EVENT_LOW_MEMORY, null);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		notify(8, null);
+		notify(EVENT_STOP, null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		notify(9, null);
+		notify(EVENT_RESUME, null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		notify(10, null);
+		notify(EVENT_PAUSE, null);
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 		bundle.putParcelable("keyEvent", event);
 		// 从登录控件打开的页面：返回键只关闭页面，留在登录控件
 		boolean overWidget = keyCode == KeyEvent.KEYCODE_BACK && GlobalVars.isJumpToH5FromWidget;
-		if (Boolean.TRUE.equals(notify(11, bundle)) || overWidget) {
+		if (Boolean.TRUE.equals(notify(EVENT_KEY_DOWN, bundle)) || overWidget) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -98,7 +116,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		notify(12, null);
+		notify(EVENT_DESTROY, null);
 		// 界面不是由WebViewCtrl关闭的（如返回键）：结束SDK界面，游戏得到该业务的关闭结果
 		if (WebViewCtrl.getInstance().getActivity() == this) {
 			WebViewCtrl.getInstance().finish();
@@ -112,6 +130,6 @@
 		bundle.putInt("requestCode", requestCode);
 		bundle.putInt("resultCode", resultCode);
 		bundle.putParcelable("data", data);
-		notify(13, bundle);
+		notify(EVENT_ACTIVITY_RESULT, bundle);
 	}
 }
